When the seeker cannot find an Ogg page, the failure tells us almost nothing. One case gives a fixed sentence, the scan for the last page throws an empty EOFException, and the forward walk towards the target granule does not check whether its page search succeeded at all. Make the walk stop with an EOFException when no further page exists. Have all three failures say which search failed, where it began and which byte range the seeker covers, plus the granules involved during a seek. Keep the existing exception types and opening sentence.

There are three kinds of page search here, and each treats an empty result differently. In the bisection, a false return from skipToNextPage with ret equal to position throws an IOException reading "No ogg page can be found." and nothing more. In the scan that learns totalGranules, the same false return throws an EOFException with no message. In the forward walk the return value is dropped, and populate runs as if a page were there.

The walk is the one that is actually wrong. Once the input is exhausted, the first thing standing between it and another round is whatever populate does with input that holds no page, followed by the granule comparison and the skip over the page. It probably throws an end-of-input exception of its own, but that still has to be checked, and the walk should not depend on it. If populate ever comes back quietly, segmentTable.granule is whatever it held before, and the comparison with targetGranule is made on a page that does not exist.

Take a target granule of 999 and a total of 1000, in a damaged stream covering bytes 0 to 9000 whose last page carries granule 600. At byte 9000 the search finds nothing. Today that answer is ignored and populate is called anyway; if it left 600 in place, 600 > 999 is false and the loop would not finish there. With the check, the walk throws an EOFException: "No ogg page can be found. Forward walk from byte 9000 to the end of the input, stream range 0 to 9000, target granule 999, start granule 600, total granules 1000", provided startGranule holds the last page's granule, as it probably does.

The bisection only lacks detail. Suppose it is stuck at byte 4000 with an upper bound of 904000, in a stream covering 0 to 1000000, with target 500000, start granule 0 and total 1200000. Today the text is the bare sentence. Afterwards the sentence is followed by "Bisection from byte 4000 to byte 904000, stream range 0 to 1000000, target granule 500000, start granule 0, total granules 1200000". That is enough to tell a bad byte range from a bad granule count without reproducing the seek.

I considered returning -1 from the walk, or the negative encoded granule, instead of throwing. Either would pass a truncated stream off as a normal outcome, and a caller would have no way to tell. The end scan already treats an empty search as EOFException, so the walk follows it. The bisection keeps its plain IOException, because its search stops at searchEnd and an empty result there does not mean the input has ended. EOFException is itself an IOException, so the throws clause has no need to change.

For the texts I want one place that builds them, otherwise the three wordings drift apart. One small private method supplies the shared sentence, the description of the search and the stream range. A second adds the target, start and total granules for the two searches that belong to a seek. The end scan uses only the first, since it runs in order to learn the total, and printing a total or a target there would mislead.

The starting byte has to be taken before skipToNextPage is called, because the search probably moves the input forward even when it finds nothing. In the walk that means reading input.zzf() on every round, and in the end scan once, after the reset. When a page is found, the populate call and the comparison that follow run exactly as they do now. Any code matching the complete bisection message would notice the longer text, though one matching its beginning would not; I keep the full stop in place for that reason.

A test should drive the walk over a stream that ends before the target granule and expect an EOFException naming the byte where the last search began. Two more should pin the end scan on input without any page, checking that no granules appear in the text, and the stuck bisection, checking the type, the opening sentence and both bounds. A walk that does reach a page past the target should still return -(startGranule + 2).

@@ -90,7 +90,8 @@
                         if (!this.segmentTable.skipToNextPage(input, searchEnd)) {
                             ret = this.searchStart;
                             if (ret == position) {
-                                throw new IOException("No ogg page can be found.");
+                                throw new IOException(describeMissingSeekPage(
+                                        "Bisection from byte " + position + " to byte " + searchEnd));
                             }
                         } else {
                             this.segmentTable.populate(input, false);
@@ -138,9 +139,15 @@
                     }
                     this.state = 3;
                 }
-                // Walk forward page by page until the target granule is passed.
+                // Walk forward page by page until the target granule is passed. Running out of
+                // pages first means the stream ends before the target, which is reported as
+                // EOFException.
                 while (true) {
-                    this.segmentTable.skipToNextPage(input, -1);
+                    long walkPosition = input.zzf();
+                    if (!this.segmentTable.skipToNextPage(input, -1)) {
+                        throw new EOFException(describeMissingSeekPage(
+                                "Forward walk from byte " + walkPosition + " to the end of the input"));
+                    }
                     this.segmentTable.populate(input, false);
                     if (this.segmentTable.granule > this.targetGranule) {
                         input.zzj();
@@ -166,10 +173,12 @@
             }
         }
         this.segmentTable.reset();
+        long scanPosition = input.zzf();
         if (!this.segmentTable.skipToNextPage(input, -1)) {
             // Finding no page at all means the stream has ended, which is reported as
-            // EOFException.
-            throw new EOFException();
+            // EOFException. No granules are named, as this scan is what learns their total.
+            throw new EOFException(describeMissingPage(
+                    "End scan from byte " + scanPosition + " to the end of the input"));
         }
         this.segmentTable.populate(input, false);
         ((zzaae) input).do__3(this.segmentTable.headerSize + this.segmentTable.bodySize, false);
@@ -189,6 +198,26 @@
     }
 
     /**
+     * Builds the message for a page search that found nothing: the shared opening sentence, the
+     * search that failed and the byte range this seeker covers.
+     */
+    private String describeMissingPage(String search) {
+        return "No ogg page can be found. " + search
+                + ", stream range " + this.startPosition + " to " + this.endPosition;
+    }
+
+    /**
+     * Same as describeMissingPage, with the granules of the running seek added. For the bisection
+     * and the forward walk only.
+     */
+    private String describeMissingSeekPage(String search) {
+        return describeMissingPage(search)
+                + ", target granule " + this.targetGranule
+                + ", start granule " + this.startGranule
+                + ", total granules " + this.totalGranules;
+    }
+
+    /**
      * These static accessors expose the seeker's bounds, extractor and granule count to other
      * classes.
      */
